The Deploy skeleton should match each incoming request to its operation reliably. Today a SOAP action that is only the port namespace, or that ends in a slash, gets a fault even when the operation element plainly names deploy, undeploy or list. In such cases the element should decide. An action that names an unknown operation must still fault. The operations are also tied together by bare numbers kept in two places, and any number without its own case quietly runs list. Each operation should be defined once, with arguments and replies unchanged.

The skeleton answers a request in two steps: it settles on an operation name, then it turns that name into a call. Both steps have a weakness, and both concern how a request finds its operation, so I treat them as one piece of work. The first weakness gives a client a fault it does not deserve. The second is a trap for whoever next extends the port.

In the first step, op starts as request.getMethod(), the name of the operation element. If there is an action, its quotes are stripped and, when it starts with portNs and contains any slash at all, op becomes whatever follows the last slash. The test slash != -1 is too weak, because portNs has slashes of its own. Once startsWith(portNs) holds, a slash is always found, so the test never rejects anything.

Take an action equal to portNs with the element list. The namespace ends in /server, so the present lines set op to "server". The table holds no such name, opInt is null, and the client gets the fault "unable to dispatch SOAP request", although the element said exactly what was wanted. With the new condition the last slash lies inside portNs, op stays "list", and the list result is written.

An action of portNs followed by a single slash fails in a similar way. There substring(slash + 1) gives an empty string, which replaces a perfectly good element name and is then looked up in vain. So the condition needs two parts: the slash has to sit at or beyond portNs.length(), and at least one character has to follow it. With the element undeploy, such an action now reaches undeploy instead of a fault.

I want the fallback to stay narrow. One could try the element whenever the action's name is missing from the table, but then portNs/remove with the element undeploy would run undeploy, although the action clearly asks for something else. Under my condition op becomes "remove" there, the lookup finds nothing, and the same fault comes back as today. Only an action that carries no name of its own gives way to the element.

Text stuck to the namespace without a slash, such as portNs#deploy, also changes. Today op becomes "server#deploy" and faults; now the element decides. Nothing that succeeds at present is affected, since every action that changes course used to yield either an empty name or one beginning with "server", and neither is in the table. A longer path such as portNs/x/deploy still gives deploy, because the last slash is past the namespace in both versions.

In the second step, the table maps deploy, undeploy and list to 0, 1 and 2, and the switch has to agree with those numbers. Only 0 and 1 have cases; list sits under default. If someone registers a fourth name with index 3 and forgets the case, a request for it returns the list of names and looks successful. A comment asks the reader to keep the numbers in step, but nothing enforces it.

Named constants with an explicit case for list would help a little, yet each operation would still be spread over a constant, a table entry and a case. I prefer the table to hold the behaviour itself. Each name maps to an Operation whose invoke reads the arguments, calls the port and returns the reply. The lookup then yields either something that can run or null, and there is no third state in which the wrong operation is served. Reflection on the method name would be shorter still, but it would hide the argument names and types that the wire format depends on.

The handlers are created in the static block and shared by all requests, so they must hold no state. That is why invoke receives the port and the request as parameters, and _invoke passes this for the port. The parameter type is the Deploy interface, which is all a handler needs. DeployImpl extends this skeleton, and nothing it inherits changes its name or signature; Operation is private, so it adds nothing a subclass has to know about.

The calls inside the handlers keep their order and their values. deploy reads arg0 as a string and arg1 as base64 before it calls the port, undeploy reads only arg0, and list writes its array under "result" with the same namespace and type name. The literal encoding style is still set on the request before any handler runs. The two operations that return nothing share oneWayReply, which creates the reply and sets oneWayOperation to Boolean.TRUE, so that marking is written once instead of twice.

Failures need no new handling. invoke is declared to throw Exception, since reading arguments and the port's own methods may raise checked exceptions, and it is called inside the existing try. A failure in a handler therefore lands in the same catch clauses as before and becomes an exception reply. The check for a missing operation also stays inside that try with its message as it is. I keep the explicit null test on op before the lookup, so a request with neither a usable action nor an element name still ends in that fault. The comments that speak of switch indexes, or of a missing action as the only reason to use the element, have to follow the new behaviour.

Tests should pin the name resolution first: portNs/undeploy, quoted and unquoted, reaches undeploy whatever the element says; portNs alone and portNs with a trailing slash follow the element; portNs/remove faults even with a valid element; and an action outside the namespace follows the element as now. A second group should run each operation against a small subclass and check the arguments it receives, the one-way property on the replies to deploy and undeploy, and the array written for list. An operation that throws should still produce an exception reply rather than let the exception escape _invoke.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming SOAP requests for the Deploy port into calls on deploy, undeploy and list, which
  * a subclass must implement because this class is abstract. _invoke takes the operation from the
- * SOAP action when it lies under the port namespace, and otherwise from the operation element. It
- * maps that name to an index through the static table and reads the literal arguments in order. It
+ * SOAP action when that names one, and otherwise from the operation element. It looks the name up
+ * in the static table, whose handler reads the literal arguments in order and makes the call. It
  * then writes an empty one-way reply, the list result, or a fault for any failure.
  */
 package com.syrorio.jbroker.web.server;
@@ -30,14 +30,34 @@
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
     /**
-     * Maps each operation name to its switch index. It is filled once in the static block and only
-     * read after that, so the cases in _invoke must keep these numbers.
+     * Maps each operation name to its handler. It is filled once in the static block and only read
+     * after that. All requests share the handlers, so they must hold no state.
      */
     private static final Map _operations = new HashMap();
     static {
-        _operations.put("deploy", Integer.valueOf(0));
-        _operations.put("undeploy", Integer.valueOf(1));
-        _operations.put("list", Integer.valueOf(2));
+        _operations.put("deploy", new Operation() {
+            ServerResponse invoke(Deploy port, ServerRequest request) throws Exception {
+                String name = (String) request.readObject(String.class, "", "arg0", XSD, "string");
+                byte[] data = (byte[]) request.readObject(byte[].class, "", "arg1", XSD, "base64");
+                port.deploy(name, data);
+                return oneWayReply(request);
+            }
+        });
+        _operations.put("undeploy", new Operation() {
+            ServerResponse invoke(Deploy port, ServerRequest request) throws Exception {
+                String name = (String) request.readObject(String.class, "", "arg0", XSD, "string");
+                port.undeploy(name);
+                return oneWayReply(request);
+            }
+        });
+        _operations.put("list", new Operation() {
+            ServerResponse invoke(Deploy port, ServerRequest request) throws Exception {
+                String[] names = port.list();
+                ServerResponse response = request.createReply();
+                response.writeObject(names, "", "result", "http://www.lang.java", "String");
+                return response;
+            }
+        });
     }
 
     protected Deploy_ServiceSkeleton() {
@@ -52,56 +72,30 @@
     }
 
     /**
-     * Dispatches on the SOAP action (".../deploy" and so on) or, without one, on the operation
-     * element.
+     * Dispatches on the SOAP action (".../deploy" and so on) or, if that names no operation, on
+     * the operation element.
      */
     public ServerResponse _invoke(ServerRequest request) throws IOException {
         String op = request.getMethod();
         String action = request.getAction();
         if (action != null) {
             // Quotes are stripped because the action may arrive quoted. For example,
-            // "portNs/undeploy" gives op undeploy, while an action outside portNs, or one with no
-            // slash, leaves op as the element name.
+            // "portNs/undeploy" gives op undeploy. The last slash has to lie past portNs, which
+            // ends in /server itself, with a name after it; otherwise op stays the element name.
             String a = action.replace("\"", "");
             int slash = a.lastIndexOf('/');
-            if (a.startsWith(portNs) && slash != -1)
+            if (a.startsWith(portNs) && slash >= portNs.length() && slash < a.length() - 1)
                 op = a.substring(slash + 1);
         }
-        Integer opInt = op == null ? null : (Integer) _operations.get(op);
+        Operation operation = op == null ? null : (Operation) _operations.get(op);
         ServerResponse response;
         try {
             // An unknown or missing operation is thrown inside the try, so the client still gets a
             // fault reply instead of an exception leaving this method.
-            if (opInt == null)
+            if (operation == null)
                 throw new ServiceException("unable to dispatch SOAP request");
             request.setEncodingStyleURI("literal");
-            switch (opInt.intValue()) {
-                case 0: {
-                    String name = (String) request.readObject(String.class, "", "arg0", XSD, "string");
-                    byte[] data = (byte[]) request.readObject(byte[].class, "", "arg1", XSD, "base64");
-                    deploy(name, data);
-                    response = request.createReply();
-                    // deploy returns nothing, so the reply is marked one-way. The transport then
-                    // answers without a body unless a fault was written.
-                    response._getProperties().put("oneWayOperation", Boolean.TRUE);
-                    break;
-                }
-                case 1: {
-                    String name = (String) request.readObject(String.class, "", "arg0", XSD, "string");
-                    undeploy(name);
-                    response = request.createReply();
-                    response._getProperties().put("oneWayOperation", Boolean.TRUE);
-                    break;
-                }
-                // Index 2 is the only other value the table holds, so the default case serves
-                // list.
-                default: {
-                    String[] names = list();
-                    response = request.createReply();
-                    response.writeObject(names, "", "result", "http://www.lang.java", "String");
-                    break;
-                }
-            }
+            response = operation.invoke(this, request);
         } catch (EOFException e) {
             response = request.createExceptionReply();
             response.writeException(e, "http://schemas.silverstream.com/jBroker", "exception");
@@ -111,4 +105,20 @@
         }
         return response;
     }
+
+    /**
+     * One operation of the port: it reads its arguments, calls the port and builds the reply.
+     * Anything it throws becomes a fault in _invoke.
+     */
+    private abstract static class Operation {
+        abstract ServerResponse invoke(Deploy port, ServerRequest request) throws Exception;
+
+        // deploy and undeploy return nothing, so their reply is marked one-way. The transport then
+        // answers without a body unless a fault was written.
+        static ServerResponse oneWayReply(ServerRequest request) throws Exception {
+            ServerResponse response = request.createReply();
+            response._getProperties().put("oneWayOperation", Boolean.TRUE);
+            return response;
+        }
+    }
 }
